The thumbnail URL for a download is built by gluing the server's img_path onto the fixed thumbnail prefix, whatever that path looks like. A path that starts with a slash produces a doubled slash after the folder. A path that is already a full http or https URL ends up nested inside the prefix and cannot be fetched. A blank path points at the bare folder, and the app then tries to download that as an image. The stored thumbnail should be a usable URL in each of these cases, or empty when the server gives no image. Ordinary relative paths must come out exactly as they do today.

Today the constructor sets `thumbnail` by concatenating the literal prefix with `strThumbnail`, with no look at the value. The comment above it says the value is kept as a full URL because it is downloaded as is. That is only true when img_path is a clean relative path such as "books/123/cover.jpg". Nothing else is accounted for, and the result is used in two places. It is downloaded straight away: `OpenHttpConnection` is handed `downData.getThumbnail()`. It is also written into preferences under "thumbnail" when the download finishes. A malformed value therefore means a failed fetch now and a broken stored reference later.

Three inputs go wrong under the current line. With "/books/123/cover.jpg" the result has two slashes after "goods_global". Some servers tolerate that and some do not, and it never matches the form the same book gets when the path comes without the slash. With "https://other.example/x.jpg" the result is the prefix followed by "https://other.example/x.jpg". That is a path under our own folder and points at nothing. With "" or "   " the result is the bare folder URL, or the folder URL followed by spaces, and the app requests it as if it were a picture.

I want the rewriting in one private static helper that the constructor calls. Once the cases are handled it is no longer a one-line expression, and a named method keeps the constructor a flat list of assignments, as it is today. I also want the prefix as a private constant, so the helper uses it in one place and not as an inline literal. The constant is private and its value is exactly the current literal, so nothing outside the class changes.

The helper trims the path first. Whitespace around a JSON string value is never meaningful in a URL, and leaving it in is what makes the "   " case look non-empty. If the trimmed path is empty, it returns an empty string rather than the folder URL. If the path already starts with "http://" or "https://", compared case-insensitively, it returns the path unchanged. Otherwise it skips any leading slashes and appends the rest to the prefix. If only slashes were given, nothing is left, and that is treated as blank.

For the scheme check I use `String.regionMatches` with the ignore-case flag. That avoids `toLowerCase`, which would want a `Locale` import to be safe, and it reads directly as "does this start with". I considered treating a path that begins with "//" as a protocol-relative URL. I decided against it: "//books/1.jpg" is more plausibly a doubled separator from the server than a host name. Treating it as a host would send the request somewhere unrelated, while stripping the slashes keeps it under our own folder.

A null path today gives the prefix followed by "null". The caller fills every argument with `jsonObject.getString`, which does not return null, so this case should not come up in practice. Still, the helper cannot call `trim()` on null without throwing where the old code did not, so it maps null to the same empty result as a blank path. That keeps the constructor from throwing on any input it accepted before.

The first example shows what stays the same. With img_path "books/123/cover.jpg", the old line gives the prefix plus "books/123/cover.jpg". The new helper trims nothing, finds no scheme, skips no slashes, and returns the same string character for character. That matters because the stored "thumbnail" preference probably gets compared with, or reused alongside, values saved by earlier downloads. Normal paths must not move.

The second example shows what changes. With "/books/123/cover.jpg" the old value has "goods_global//books", and the new value has a single slash, identical to the clean case. With "HTTPS://other.example/x.jpg" the old value nests the whole URL under the prefix, and the new value is "HTTPS://other.example/x.jpg" itself. With "" the old value is the folder URL and the new value is "". A caller will notice that last case: `getThumbnail()` can now return an empty string. Handing "" to the download task will probably fail fast on a malformed URL instead of making a pointless request to the folder. I will document the empty return on the getter so the preference writer and the download path know what it means.

Several comments have to follow the code. The line above the assignment currently says the value is stored under the prefix. That stops being true for absolute URLs, so it should say the value is normalised into the download URL. The constructor's parameter comment should mention that img_path may come relative, with leading slashes, or absolute. The class comment says the code and star grade stay strings and that arguments the download does not use are accepted and dropped. It should name img_path as the one value that is rewritten, since code and star grade are explicitly kept as given.

I am leaving the other fields alone. `mp3` and `mp4` are stored raw and probably resolved elsewhere. `title`, `subject` and the dates come through unchanged. None of them goes through URL building here, and changing them would alter what is written to preferences for reasons this task does not cover. The getter names and the constructor's twenty-three-argument signature also stay as they are, because the async task calls it positionally.

A test should build the object with each img_path shape and assert what `getThumbnail()` returns. A plain relative path should give exactly the prefix plus the path. One or several leading slashes should give the same single-slash URL. Mixed-case http and https URLs should pass through untouched. Empty, whitespace-only and slash-only paths should give "". A path with surrounding spaces should be trimmed before the prefix is applied. It should also assert that the other getters still return their arguments verbatim, so the rewrite does not spread to them.

The result is one helper for the rules, one for the scheme test, a constant for the prefix, and comment corrections in the class, the constructor and the getter. Each serves the single goal of making the stored thumbnail a URL that can actually be fetched, or honestly empty.

@@ -3,6 +3,7 @@
 /**
  * A book being downloaded, built from the server's book info. Unlike Content, the code and
  * star grade stay strings. Arguments the download does not use are accepted and dropped.
+ * The img_path is the one value rewritten: it becomes the URL the thumbnail is downloaded from.
  */
 public class DownloadData {
     private String code;
@@ -20,10 +21,14 @@
     private String update_date;
     private String subsetCode;
 
+    /** Folder that relative thumbnail paths from the server live under, like in Content. */
+    private static final String THUMBNAIL_BASE_URL = "https://content-cdn.example/goods_global/";
+
     /**
      * The arguments follow the server keys: down ("Download"), project_sn, orig_subject, level,
      * book_priority, genre_nm, recxile, SUBJECT, "", parent_thema_nm, img_path, mp3_new, mp4_new,
      * star_avg_count, grl, reg_date, favorite, "", "", update_date, Title, new_contents_yn, sl_cd.
+     * img_path may arrive relative, with leading slashes, or already as a full http(s) URL.
      */
     public DownloadData(String down, String strCode, String strTitle, String strLevel, String bookPriority,
                         String strGenre, String strLexile, String strSubjectName, String empty, String strSubject,
@@ -36,8 +41,8 @@
         this.genre = strGenre;
         this.lexile = strLexile;
         this.subject = strSubject;
-        // Stored as a full URL under this prefix, like Content, because it is downloaded as is.
-        this.thumbnail = "https://content-cdn.example/goods_global/" + strThumbnail;
+        // Stored as a full URL, like Content, because it is downloaded as is.
+        this.thumbnail = toThumbnailUrl(strThumbnail);
         this.mp3 = mp3Path;
         this.mp4 = mp4Path;
         this.starGrade = strStarGrade;
@@ -45,6 +50,34 @@
         this.regDate = strRegDate;
         this.update_date = update_date;
         this.subsetCode = subsetCode;
+    }
+
+    /**
+     * Turns the server's img_path into the URL the thumbnail is downloaded from. A path that is
+     * already a full http or https URL is kept as is, leading slashes are dropped so the folder
+     * separator is not doubled, and a blank path gives an empty string instead of the bare
+     * folder URL.
+     */
+    private static String toThumbnailUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.length() == 0) {
+            return "";
+        }
+        return THUMBNAIL_BASE_URL + relative;
     }
 
     public String getCode() {
@@ -71,6 +104,9 @@
         return subject;
     }
 
+    /**
+     * The full URL of the thumbnail, or an empty string when the server sent no image path.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -106,4 +142,9 @@
     public String getSubsetCode() {
         return subsetCode;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
